The direct chat details screen shows the other person's phone, mobile and email, but only as plain text. To call or write to them, the user has to memorise or retype the value in another app, which is slow and easy to get wrong.

Tapping a phone or mobile number should open the dialer with that number filled in, without placing the call. Tapping the email should start a new message to that address. Values that can be tapped should look tappable, and empty ones should stay inert. If no app can handle the action, the user should be told and the screen must not crash.

In onCreateView the fragment looks up lblPhone, lblMobile and lblEmail with findViewById and stores them, and that is all it does with them there. No listener is attached to these three, so a tap on any of them does nothing. These are the values a user most likely opens a contact's details for, so the screen stops one step short of being useful. The need is therefore a missing action on data that is already displayed, and no additional data has to be fetched.

The first decision is where the tap gets its value from. I could read the phone or email from currentUser inside the listener, but the header says that every label is redrawn from currentUser or, while that is null, from currentChatGroup. A listener that went to currentUser would have to repeat that null case. Reading the label's own text at the moment of the tap avoids this, because what the user sees is exactly what gets dialled or addressed. It also means the listeners can be set once in onCreateView and never need to be replaced when fresh data arrives.

The second decision is when a label counts as tappable. setOnClickListener makes a view clickable as a side effect, so without further work an empty label would still react to touch and be announced as actionable by a screen reader. refreshFields is the right place to correct this, since it is where the label texts change. I do it once, after the if/else that fills the labels, and not separately in each branch, so that both outcomes go through the same rule.

For the visual cue I use an underline through paintFlags. It is a familiar sign for something that can be tapped, and it needs no new colour, drawable or layout change. The flag has to be cleared as well as set, because refreshFields runs repeatedly on the same views. Only the underline bit is touched, so any other paint flags on the label survive. Running the method twice with the same text leaves the label in the same state.

Take a lblPhone that shows "02 555 0100#12". Today the tap is ignored because the label has no listener. With the change, contactValue returns that text, the label is underlined and clickable, and the tap starts ACTION_DIAL with a tel Uri for the whole string. I build the Uri with Uri.fromParts and not by parsing a concatenated string, because a raw "#" would otherwise be read as the start of a fragment and "12" would be lost from the number.

The opposite example is the case where lblEmail.text is set to null, as happens at the end of the else branch. TextView then returns an empty text, contactValue trims it and yields null, and refreshContactLabel turns off both the underline and isClickable. A label holding only spaces ends up the same way, because the trim happens before the emptiness check. In both situations the label behaves as it does now, so a tap has no effect.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. It also copes well with untidy numbers, because the user can fix them before calling. For the email I use ACTION_SENDTO with a mailto Uri, which targets apps that handle mail addresses, whereas a generic send action would also offer unrelated sharing targets.

A device may have no dialer or no mail app, a tablet being the obvious case, and startActivity then throws ActivityNotFoundException. Checking with resolveActivity beforehand looks tidy, but package visibility rules on newer Android versions can make it return null even when a suitable app is installed. Trying the intent and catching the exception is more reliable. In the catch I launch the same intent through Intent.createChooser, because the system chooser shows its own message when nothing matches. That informs the user without a new string resource, and the change stays within this class.

I considered always going through the chooser, which would remove the try block. The drawback is that the chooser ignores the default app the user has picked, so someone with two mail apps would be asked on every tap. Starting the intent directly respects that default, and the chooser is reached only when the direct start has already failed.

The three labels are needed together in refreshFields, so I expose them as contactLabels. It has to be a getter and not an initialised property, because the labels are lateinit and are assigned only in onCreateView. An initialiser would read them while the fragment is being constructed and would throw. The header comment describes what the screen does, so it should mention the new behaviour too.

Nothing changes for code that opens this screen. ChatFragment creates it with the no-argument constructor DirectDetailsFragment(), and that constructor stays as it is. All the new members are private. One thing still has to be checked outside this class: if the layout already sets autoLink on any of these labels, that attribute should probably be removed, as the link and the listener would otherwise both respond to a tap.

A test should pin down the state of a label after refreshFields as well as the intent that a tap produces. With a number present, the label should be clickable and underlined, and a tap should start ACTION_DIAL with the tel scheme and the full number, including a "#". An email should give ACTION_SENDTO with the mailto scheme. Going from a filled label to an empty one should clear both the underline and the clickable state. Finally, when the first startActivity throws ActivityNotFoundException, the chooser should be started and the exception should not escape.

@@ -5,11 +5,16 @@
  * the Bundle. Web-service callbacks, realtime events and the mute switch all end in refreshFields,
  * which redraws every label from currentUser or, while that is null, from currentChatGroup.
  * Realtime observers are registered in onStart and removed in onStop under a per-instance sender
- * id.
+ * id. The phone, mobile and email labels open the dialer or a mail app when tapped, as long as
+ * they show a value.
  */
 package it.syreren.android.smychat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -62,6 +67,13 @@
     private lateinit var lblMobile: TextView
     private lateinit var lblEmail: TextView
 
+    /**
+     * The labels whose value can be tapped to contact the user. This is a getter because the views
+     * are assigned only in onCreateView.
+     */
+    private val contactLabels: List<TextView>
+        get() = listOf(lblPhone, lblMobile, lblEmail)
+
     private lateinit var swtEnableNotifications: Switch
 
     /**
@@ -178,6 +190,11 @@
         lblPhone = rootView.findViewById(R.id.lblPhone)
         lblMobile = rootView.findViewById(R.id.lblMobile)
         lblEmail = rootView.findViewById(R.id.lblEmail)
+        // The label is read when it is tapped, so the action always uses the value on screen.
+        lblPhone.setOnClickListener { openDialer(lblPhone) }
+        lblMobile.setOnClickListener { openDialer(lblMobile) }
+        lblEmail.setOnClickListener { openEmailComposer(lblEmail) }
+
         swtEnableNotifications = rootView.findViewById(R.id.swtEnableNotifications)
         // A click listener, not a checked-change listener, so setting isChecked in refreshFields
         // sends no request. The click has already toggled the switch, so checked means
@@ -312,12 +329,66 @@
             lblEmail.text = null
         }
 
+        // The contact labels have their final text here, whichever branch ran above, so whether
+        // each one can be tapped is decided once from that text.
+        contactLabels.forEach { refreshContactLabel(it) }
+
         // The switch shows notifications enabled when the member is not muted; groupMember must be
         // non-null here.
         swtEnableNotifications.isChecked = !currentChatGroup.groupMember!!.isMute
 
         // The placeholder shows until the image loads or if it fails.
         Picasso.get().load(currentChatGroup.imageUrl).placeholder(R.drawable.avatar_placeholder).into(imgAvatar)
+    }
+
+    /**
+     * A label with a value is underlined and clickable; an empty one looks and behaves like plain
+     * text. The underline is also cleared, because the same views are redrawn many times.
+     */
+    private fun refreshContactLabel(label: TextView) {
+        val hasValue = contactValue(label) != null
+
+        label.isClickable = hasValue
+        label.paintFlags = if (hasValue) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The trimmed text of the label, or null when it is empty or only spaces.
+     */
+    private fun contactValue(label: TextView): String? {
+        val value = label.text.toString().trim()
+
+        return if (value.isEmpty()) null else value
+    }
+
+    private fun openDialer(label: TextView) {
+        val number = contactValue(label) ?: return
+
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+        // permission is needed. fromParts encodes a "#", which would otherwise cut the number.
+        openContactIntent(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openEmailComposer(label: TextView) {
+        val email = contactValue(label) ?: return
+
+        // ACTION_SENDTO with a mailto Uri targets mail apps, not every app that can share.
+        openContactIntent(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    private fun openContactIntent(intent: Intent) {
+        try {
+            activity!!.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own message when no app can handle the intent.
+            activity!!.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun showGroupAvatar() {
